The orbit drawing softens only its top and bottom edges. Where rings run past the left and right, they simply stop, which looks abrupt beside a plain page background. A caller should be able to ask for the left and right edges to fade into the same fade colour, over a width it chooses. Callers that do not ask must get exactly the drawing they get today.

The comment at the top of the body states the present limit: the orbit spills `bleed` past each side, and only the top and bottom edges fade out. The last strip painted is the bottom one, a vertical gradient that ends at `size.height` and covers the full width. Nothing comparable is painted for left and right, and the parameters offer no way to request it. `bleed` moves the side edges outward, but a ring that still reaches them ends without any transition.

I add an optional `sideFade: Dp = 0.dp` after `bleed`. A width suits this better than a Boolean, because the right depth depends on how much bleed the caller uses and how wide the panel is, and zero already serves as "off". Turning side fades on for everyone would be simpler, but it would alter existing panels, and one whose bleed deliberately runs to a window edge probably wants its rings to carry on to that edge. Putting the parameter last with a default keeps both named and positional calls compiling.

The painting belongs in the same draw block, straight after the bottom strip, so it also lands over the rings and devices. Two horizontal gradients mirror each other, using `fadeColor` and its zero-alpha copy just as the bottom strip's geometry is mirrored from its edge. The drawn width includes the bleed, since the content is measured `bleed` wider on each side, so the fade starts at the outer edge of the bleed. That needs saying in the parameter's comment: at density 2, a bleed of 10 dp and a side fade of 24 dp give a 48 px strip, of which 20 px lie in the bleed and 28 px inside the panel.

Take a drawn width of 400 px at density 2. Today the sides get no strip at all. With `sideFade` at 24 dp, the left strip runs from 0 to 48 px and the right one from 352 to 400 px, each at half strength 24 px in from its edge. A request of 300 dp would be 600 px, wider than the drawing, so I cap each strip at half the width: both become 200 px and meet in the middle without overlapping over the centre. Left at the default, the strip is 0 px and neither rectangle is drawn; a negative value takes the same path. In the corners the side strips lie over the top and bottom ones, which only deepens the same colour there.

Two comments stop being accurate and have to follow: the one on `fadeColor`, which speaks of top and bottom only, and the one about which edges fade. A rendering test should pin down that the default output is unchanged, that with a 24 dp side fade the outermost columns approach an opaque `fadeColor` while the centre column is untouched by the side strips, and that an oversized value still leaves the centre clear.

@@ -175,13 +175,15 @@
     still: Boolean,
     /** Colour of the dashed orbit paths. */
     ringColor: Color,
-    /** Colour the top and bottom edges fade into. */
+    /** Colour the softened edges fade into. */
     fadeColor: Color,
     /** Extra width on each side that the orbit is laid out past its bounds. */
     bleed: Dp = 0.dp,
+    /** Width of the left and right fades, measured inward from the bleed's outer edge; 0 is none. */
+    sideFade: Dp = 0.dp,
 ) {
-    // The orbit spills `bleed` past each side; only the top and bottom edges
-    // fade out.
+    // The orbit spills `bleed` past each side; the top and bottom edges always
+    // fade out, the left and right ones only when `sideFade` is set.
     BoxWithConstraints(
         modifier = modifier
             // Measure the content `bleed` wider on each side and centre it
@@ -232,6 +234,30 @@
                     topLeft = Offset(0f, size.height - fade),
                     size = Size(size.width, fade),
                 )
+                // Each side strip takes at most half the width, so a wide fade never overlaps its
+                // mirror over the centre icon.
+                val side = minOf(sideFade.toPx(), size.width / 2)
+                if (side > 0f) {
+                    // Left strip, fully fadeColor at x = 0.
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                            startX = 0f,
+                            endX = side,
+                        ),
+                        size = Size(side, size.height),
+                    )
+                    // Right strip, the mirror of the left one.
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startX = size.width - side,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(size.width - side, 0f),
+                        size = Size(side, size.height),
+                    )
+                }
             },
     ) {
         // Ring table chosen by the bleed-inclusive width; the rest of the layout indexes rings by
